The preset list UI state keeps exactly one scroll position, and every list host shares it. The library list and the tabbed screen's list both save into that single slot and restore from it. When more than one list is in use, one list overwrites the other's position and can be restored at a position that belongs to a different list.

Each list should be able to keep its own scroll position under a name the host chooses. These positions should survive configuration changes and process death, as the main one does. Hosts that pass no name must behave exactly as they do today.

Today the class holds one `listState` field. `saveListState` takes the host's `pendingState`, or, if that is null, whatever the host's layout manager returns from `onSaveInstanceState`, and stores it in `listState`. `restoreListState` copies `listState` back into the host's `pendingState`. `removeListener` is just a save. The Bundle that reaches the SavedStateHandle under "presetListUiState" carries that one `listState` next to the two section-name sets, and the constructor reads it back from the same entry. In this program the library fragment and the tablet layout both call `restoreListState` on their presenter, and the tabbed screen calls `removeListener` on its own presenter. All of them go through the one slot.

The cause is simply that the slot has no identity. Whichever host saved last owns it, and whichever host restores next receives that position. Suppose the library presenter saves a state A, and later another presenter is removed while sitting at state B. Then `listState` is B, and the next `restoreListState` on the library presenter hands it B, a scroll state produced by a different RecyclerView with different content. At best the library jumps to a wrong offset. At worst the position points past its item count and gets clamped. Nothing in the present lines can tell the two lists apart.

I want a second storage area beside the main slot: a map from a host-chosen key to a `Parcelable` scroll state, with keyed overloads of `saveListState`, `restoreListState` and `removeListener`, plus a way to forget a key. After the change, with the library saving A under "library" and the other list saving B under "collections", the map holds both. Restoring "library" yields A, restoring "collections" yields B, and `listState` is untouched by either.

I keep the existing one-argument methods and the `listState` field exactly as they are in effect. Other code reads `listState` when it builds the "presetListUiState" Bundle, and callers rely on the unkeyed calls. The obvious alternative is to change `listState` itself into a map, but that breaks the Bundle writer and changes the shape of an entry that saved state already depends on. Layering keyed state on top leaves every current call and the stored "presetListUiState" Bundle exactly as they are.

For persistence I do not extend the "presetListUiState" Bundle. Its provider lives elsewhere, and its keys are a stored format that existing saved state may rest on. Instead I register a second provider on the same SavedStateHandle under its own entry, "presetListScrollStates". That provider is a method reference to a private method that copies the map into a fresh Bundle, one `putParcelable` per key. `setSavedStateProvider` takes a functional interface, so the method reference fits without a new import. Keeping the keyed positions in their own Bundle also means a host key can never collide with "listState" or the set names.

Reading that entry back in the constructor mirrors the existing restore, but I write the type check explicitly with `instanceof Bundle`. In the existing code the cast to `Bundle` stands after the try block, and I do not want the new read to depend on where a cast lands. If the entry is a Bundle, every key whose `getParcelable` is non-null goes into the map. If something else sits under the key, the entry is removed so it is not read again, in the same spirit as the existing comment about dropping a bad entry. A missing entry leaves the map empty. I leave the existing read of "presetListUiState" untouched.

The capture logic, with its pendingState-wins rule, is the part both kinds of save must share. I move it into a private static helper that returns the state instead of assigning it. The unkeyed `saveListState` becomes a one-line assignment of the helper's result to `listState`, so its behaviour does not change. The comment that said "listState becomes null" now says the result is null, because the helper no longer touches the field. The keyed save uses the same helper. When the result is null it removes the key rather than storing a null. Either way a later keyed restore hands the host null, but the saved Bundle then carries no empty entries.

A null key needs a definite meaning. `HashMap` would happily accept it, but putting a null key into a Bundle is not something I want to rely on. I make null stand for the main list. `saveListState(host, null)`, `restoreListState(host, null)` and `removeListener(host, null)` therefore behave exactly like their one-argument forms, and clearing with a null key sets `listState` to null. A host that computes its key and has none falls back to today's behaviour instead of failing.

A keyed restore for a key that was never saved sets the host's `pendingState` to null. With the unkeyed slot the host would have received another list's position. With null the layout manager uses its own default. That is the whole point, so I note it in the method's comment.

Edge cases I see: a host that restores under a key and then saves under the same key before anything else moves saves back the state it was handed, because the helper prefers the still-pending state, as the existing comment promises. The map only reflects what hosts have saved, so a list that is on screen when the process dies but has not been saved since its last scroll keeps its previous position. That is the same timing the main slot already has, since it too is only refreshed by save or `removeListener`. Restored `Parcelable`s are read with the default class loader, as the existing `getParcelable("listState")` does.

Besides the methods, the file header needs updating. It currently says the constructor restores "the first three" things and registers "a provider under the same key". Both statements become incomplete, so I rewrite it to mention the keyed positions and the second entry. `java.util.HashMap` and `java.util.Map` join the imports. The class Javadoc about configuration changes and process death stays true and now covers the keyed states too.

A test should pin down several things. Saving under "a" and then under "b" leaves each restore returning its own state while `listState` stays at whatever the unkeyed calls left. A null key behaves identically to the one-argument methods. A keyed save with no pending state and no layout manager removes an earlier entry for that key. A SavedStateHandle seeded with a Bundle under "presetListScrollStates" yields those states after construction, and the Bundle produced by the registered provider round-trips through a new instance. Finally, a non-Bundle value under that entry is removed and leaves the map empty without affecting the "presetListUiState" restore.

@@ -1,10 +1,11 @@
 /*
  * Keeps the preset list's scroll position, its expanded and collapsed section names, and a pending
- * fragment description. The constructor restores the first three from a Bundle stored in the
- * SavedStateHandle under "presetListUiState". It also registers a provider under the same key for
- * the next save. saveListState and restoreListState move the scroll state between this object and
- * a list host. restoreFragment rebuilds a fragment from the stored class name, arguments and saved
- * state.
+ * fragment description, plus the scroll positions of further lists kept by key. The constructor
+ * restores the first three from a Bundle stored in the SavedStateHandle under "presetListUiState",
+ * and the keyed positions from a second Bundle under "presetListScrollStates". It registers a
+ * provider under each of these keys for the next save. saveListState and restoreListState move the
+ * scroll state between this object and a list host, either the main list's or the one under a key.
+ * restoreFragment rebuilds a fragment from the stored class name, arguments and saved state.
  */
 package com.melvario.metronomepro.ui;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,12 @@
      */
     public final HashSet<String> expandedLibraryCategories = new HashSet<>();
     public final HashSet<String> collapsedCollectionSections = new HashSet<>();
+
+    /**
+     * Scroll states of lists other than the main one, by the key each list host passes. They are
+     * saved under their own entry, next to "presetListUiState".
+     */
+    private final HashMap<String, Parcelable> keyedListStates = new HashMap<>();
 
     public PendingFragment pendingFragmentState;
     /** Scroll state holder of the list fragment that owns the list now. */
@@ -83,6 +92,29 @@
         // The provider registered under the key read above produces the Bundle that a later
         // instance reads back.
         savedState.setSavedStateProvider("presetListUiState", stateProvider);
+
+        Object keyed = savedState.get("presetListScrollStates");
+        if (keyed instanceof Bundle) {
+            Bundle states = (Bundle) keyed;
+            for (String key : states.keySet()) {
+                Parcelable state = states.getParcelable(key);
+                if (state != null) {
+                    keyedListStates.put(key, state);
+                }
+            }
+        } else if (keyed != null) {
+            // An entry of the wrong type is dropped so it is not read again.
+            savedState.remove("presetListScrollStates");
+        }
+        savedState.setSavedStateProvider("presetListScrollStates", this::saveKeyedListStates);
+    }
+
+    private Bundle saveKeyedListStates() {
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : keyedListStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return states;
     }
 
     public final void clearPendingState() {
@@ -111,12 +143,12 @@
         return fragment;
     }
 
-    public final void saveListState(StoppableComponent layoutManagerHost) {
+    private static Parcelable captureListState(StoppableComponent layoutManagerHost) {
         Parcelable ui = layoutManagerHost.pendingState;
 
         // A state still held in pendingState, as restoreListState leaves it, wins over the layout
         // manager's, so saving right after a restore returns the same position. With neither,
-        // listState becomes null.
+        // the result is null.
         if (ui == null) {
             RecyclerView.LayoutManager manager = layoutManagerHost.recyclerView.getLayoutManager();
             if (manager != null) {
@@ -124,7 +156,28 @@
             }
         }
 
-        this.listState = ui;
+        return ui;
+    }
+
+    public final void saveListState(StoppableComponent layoutManagerHost) {
+        this.listState = captureListState(layoutManagerHost);
+    }
+
+    /**
+     * Saves the host's scroll state under listKey, apart from the main list's. A null key stands
+     * for the main list. With no state to save, the entry under the key is dropped.
+     */
+    public final void saveListState(StoppableComponent layoutManagerHost, String listKey) {
+        if (listKey == null) {
+            saveListState(layoutManagerHost);
+            return;
+        }
+        Parcelable ui = captureListState(layoutManagerHost);
+        if (ui == null) {
+            keyedListStates.remove(listKey);
+        } else {
+            keyedListStates.put(listKey, ui);
+        }
     }
 
     public final void restoreListState(StoppableComponent layoutManagerHost) {
@@ -132,9 +185,40 @@
     }
 
     /**
+     * Hands the host the scroll state saved under listKey, or null if that list has none yet, so
+     * a list never starts at another list's position. A null key stands for the main list.
+     */
+    public final void restoreListState(StoppableComponent layoutManagerHost, String listKey) {
+        if (listKey == null) {
+            restoreListState(layoutManagerHost);
+            return;
+        }
+        layoutManagerHost.pendingState = keyedListStates.get(listKey);
+    }
+
+    /**
      * The list presenter leaves the shared state: its scroll position is kept for the next one.
      */
     public final void removeListener(StoppableComponent presenter) {
         saveListState(presenter);
     }
+
+    /**
+     * Same as removeListener(StoppableComponent), for the list kept under listKey.
+     */
+    public final void removeListener(StoppableComponent presenter, String listKey) {
+        saveListState(presenter, listKey);
+    }
+
+    /**
+     * Forgets the scroll state kept under listKey, or the main list's for a null key, so that
+     * list starts without a saved position next time.
+     */
+    public final void clearListState(String listKey) {
+        if (listKey == null) {
+            listState = null;
+        } else {
+            keyedListStates.remove(listKey);
+        }
+    }
 }
